When a profile's religion is missing or is not one of the four with belief questions, the my-profile screen still shows a belief-system card that has a heading but no rows. It looks broken and takes up space. Such profiles should see no belief card and no gap where it was. The card must return intact when a handled religion is bound again.

At present bindProfile sets the header text, empties editBeliefSectionLayout with removeAllViews, and then tests religion against the handled codes "4", "2", "3" and "5". The chain ends at "5" with no final else, so any other value falls through. The header has already been set by then, so what remains is a titled card with nothing under it. The comment above removeAllViews even records that outcome. Nothing in the chain tells the card itself that it has no content.

I want the decision to sit in that same chain. A final else is reached exactly when no branch supplies rows, so it needs no second list of religion codes that could drift from the branches. Counting the children of editBeliefSectionLayout after the fill would also work, but it would tie visibility to how the rows are added. The holder is probably recycled, so the card has to be made visible again at the start of every bind, next to removeAllViews, before the branches run.

Setting the visibility to GONE is enough inside a LinearLayout, but a RecyclerView with a LinearLayoutManager still measures and places an item view that is GONE. The card therefore also needs zero height and zero vertical margins while it is hidden. I remember the height, top margin and bottom margin at the moment of hiding and write them back on the next bind. I change the existing layout params in place, because a RecyclerView keeps its own state in them. The values are saved only if none are held already, so a saved size can never be overwritten with zeros.

Take a card with wrap-content height and a top margin of 16. With religion "1", the present code leaves it visible at that size with a header and no rows. With the change it becomes GONE, with height 0 and both vertical margins 0. If the same holder is then bound with religion "5", the height returns to wrap-content, the top margin returns to 16, and the Parsi rows are filled as they are now. A null religion behaves like "1". A profile with a handled religion never reaches the new else, so its rows do not change.

If the view has no margin layout params yet, only the visibility changes, and a gap could remain. The view is probably inflated against its parent, so this should not arise, but the inflation still has to be checked. AboutMeViewHolderFactory constructs the holder with a single view, and that call stays valid. A hidden card cannot be tapped, which is acceptable because it has no belief rows to edit. A test should bind "5", then "1", then "5" on one holder, and check visibility, height and margins after each bind. It should also bind "1" twice in a row before returning to "5", to prove that the saved size survives.

@@ -8,6 +8,7 @@
 package com.telmelia.android.edit.myprofile.viewholder.aboutme
 
 import android.view.View
+import android.view.ViewGroup
 import butterknife.BindView
 import butterknife.OnClick
 import com.telmelia.android.R
@@ -34,9 +35,11 @@
         commonHeaderView!!.setHeaderWithScreening(getString(R.string.edit_profile_belief_system), false)
         val religion = getCleanedValue("RELIGION", false)
         val gender = getCleanedValue("GENDER", false)
-        // Clears the rows left by any earlier bind. If religion is null or matches none of the
-        // four branches below, the card stays with no rows.
+        // Clears the rows left by any earlier bind and brings back a card that bind may have
+        // hidden. If religion is null or matches none of the four branches below, there are no
+        // rows to show and the card is hidden.
         editBeliefSectionLayout!!.removeAllViews()
+        setCardShown(true)
         // Religion codes: 4 Sikh, 2 Muslim, 3 Christian, 5 Parsi
         if ("4".equals(religion, ignoreCase = true)) {
             // Matching ignores case, so "m" also counts as male; any other gender, including a
@@ -99,7 +102,34 @@
             beliefSystemLabels = getStringArray(R.array.parsi_belief_system_labels)
             beliefSystemTitle = getStringArray(R.array.parsi_belief_system_titles)
             fillBeliefSections(editBeliefSectionLayout!!, beliefSystemLabels, beliefSystemTitle)
+        } else {
+            setCardShown(false)
         }
+    }
+
+    private val beliefCardView: View = view
+
+    // Height, top margin and bottom margin of the card before it was hidden; null while it is shown.
+    private var sizeBeforeHiding: IntArray? = null
+
+    // A RecyclerView still reserves space for an item view that is GONE, so the height and the
+    // vertical margins are set to zero as well and restored when the card is shown again.
+    private fun setCardShown(shown: Boolean) {
+        beliefCardView.visibility = if (shown) View.VISIBLE else View.GONE
+        val params = beliefCardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val savedSize = sizeBeforeHiding
+        if (!shown && savedSize == null) {
+            sizeBeforeHiding = intArrayOf(params.height, params.topMargin, params.bottomMargin)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else if (shown && savedSize != null) {
+            params.height = savedSize[0]
+            params.topMargin = savedSize[1]
+            params.bottomMargin = savedSize[2]
+            sizeBeforeHiding = null
+        }
+        beliefCardView.layoutParams = params
     }
 
     @OnClick
